Two kinds of transition in playerState are written in roundabout ways. The direction setters copy their argument through a switch that repeats every enum constant. If a constant is ever added to xDir or yDir, the setter quietly keeps the old direction. checkGroundSpeed wraps its speed ladder in an outer if with an `else { return; }`, and every branch ends in a `return` that does nothing. A stray whitespace line sits between them. These methods should say what they do directly. Behaviour must stay the same, including the NullPointerException for a null direction.

The direction setters are the clearest case. setYDir takes a yDir and switches on it. The UP case assigns yDir.UP, DOWN assigns yDir.DOWN and NONE assigns yDir.NONE. Each case stores exactly the constant it matched, so the whole switch is an identity copy. setXDir does the same with LEFT, NONE and RIGHT. Together that is about two dozen lines standing in for two assignments.

The switch is also fragile, not just long. Neither switch has a default. If someone later adds a direction to one of these enums, say a diagonal or a "held" state, the matching setter compiles without complaint and does nothing for that value. The field keeps whatever it held before. Nothing in the setters points at the gap, and the player controller would go on sending a direction that never arrives. A plain assignment has no such gap. Whatever constant the caller passes is what gets stored.

The one thing the switch does that plain assignment would not is fail on null. A switch on a null enum throws NullPointerException, and the comment above setYDir promises exactly that. A bare `ydir = state` would instead store null. The player feet code compares `state.xdir == IplayerState.xDir.NONE` and `state.ydir == IplayerState.yDir.UP`, so a null there would quietly read as "neither" rather than failing where the bad value came in. To keep the exception, I route the value through `Objects.requireNonNull`. It throws NullPointerException on null and otherwise returns its argument, so the assignment stays one line. This needs `java.util.Objects` imported. The exception type stays the same. Only the internal message text, if any, may differ, and nothing should depend on that.

I considered keeping the switch and adding a default that copies the argument. That keeps the noise and only patches the gap. An EnumMap or similar lookup would be even more machinery for an identity mapping. Direct assignment with the null check is the honest form.

checkGroundSpeed has a different awkwardness. The real precondition is that physics is GROUND and the animation is not ATTACKING. Today it is written as an outer if whose body holds the speed ladder, followed by an else containing only `return;`. Inside, each of the three branches ends with its own `return;`. These are the last statements before control would leave the if/else chain anyway, so they change nothing. After the chain comes a line that holds only whitespace, then the closing brace of the outer if, the redundant else, and a blank line before the method ends. A reader has to check each return to confirm that none of them skips anything.

The clearer shape is a guard clause. If physics is not GROUND, or animState is ATTACKING, return at once. That condition is the exact negation of `physics == GROUND && animState != ATTACKING`, by De Morgan. The ladder then sits at method level as a plain if / else if / else if with no returns. Each branch does its one job: above walkingThreashold, WALKING or IDLE becomes RUNNING. Above minXSpeed, IDLE or RUNNING becomes WALKING. Below idleThreashhold, the state becomes IDLE. A speed that matches none of them falls out of the chain untouched, as before. The explanatory comments stay with the code they describe.

I need to check that the evaluation order is unchanged, because the thresholds overlap. The new chain tests walkingThreashold first, then minXSpeed, then idleThreashhold, the same order as today. A speed above walkingThreashold never reaches the lower tests in either form. Non-numeric input behaves identically too. A NaN speed fails every `>` and `<` comparison, so neither version touches animState.

Here is one example. After land(), physics is GROUND and animState is WALKING. Calling checkGroundSpeed(30) today gets past the outer if. If 30 exceeds walkingThreashold, the first branch turns WALKING into RUNNING and hits a return. In the new form the guard passes, the first branch turns WALKING into RUNNING, and the chain ends. If 30 lies between minXSpeed and walkingThreashold, both forms leave WALKING alone, since that branch only converts IDLE or RUNNING. A second example: while physics is AIR, any speed returns immediately in both forms, through the else today and through the guard afterwards.

For the setters, setXDir(xDir.RIGHT) leaves xdir as RIGHT both now and afterwards. setXDir(null) throws NullPointerException now from the switch, and afterwards from requireNonNull, before the field is touched. In both cases the field keeps its previous value. The controller's calls such as `state.setXDir(IplayerState.xDir.LEFT)` and `state.setYDir(IplayerState.yDir.NONE)` keep their signatures and their effect.

The comment on setYDir says the NullPointerException comes "from the switch", which will no longer be true, so I reword it to say only that a null argument throws. I add a matching comment to setXDir, which currently has none, so both setters state the same contract. The class header says the direction setters store the input direction and that ground-only transitions check physics first. Both remain accurate, as does the comment about attacking animations in checkGroundSpeed. The public fields, the enum types and every method signature stay the same, so playerFeet, playerController and the animator need nothing.

A test should pin down the setters for every constant of each enum, so a future constant is covered by construction. It should also assert that null still throws NullPointerException and leaves the previous direction in place. For checkGroundSpeed, the existing land-then-check test stays valid. I would add cases for ATTACKING on the ground, which must stay ATTACKING at any speed, and for an airborne player, whose animation must not change. I would also add one speed between idleThreashhold and minXSpeed, which must leave the state as it was.

@@ -10,6 +10,8 @@
 import edu.jalvafen.samurai.components.abstractComponent;
 import edu.jalvafen.samurai.components.interfaces.Icomponent;
 import edu.jalvafen.samurai.objects.abstractBase;
+
+import java.util.Objects;
 
 /**
  * State keeps track of the players current state and whether the state can or 
@@ -44,28 +46,21 @@
 	public void checkGroundSpeed(float tSpeed) {
 		// An attacking animation is never overridden here; speed only chooses among idle, walking
 		// and running on the ground.
-		if (physics == PhysicsState.GROUND && animState != AnimationState.ATTACKING){
-			// Checked from fastest to slowest. Above walkingThreashold, walking or idle becomes
-			// running. Above minXSpeed, idle or running becomes walking. Below idleThreashhold,
-			// the state becomes idle whatever it was. A speed that matches no branch changes
-			// nothing.
-			if (tSpeed > playerConsts.walkingThreashold){
-				if (animState == AnimationState.WALKING || animState == AnimationState.IDLE)
-					animState = AnimationState.RUNNING;
-				return;
-			} else if (tSpeed > playerConsts.minXSpeed) {
-				if (animState == AnimationState.IDLE || animState == AnimationState.RUNNING)
-					animState = AnimationState.WALKING;
-				return;
-			} else if (tSpeed < playerConsts.idleThreashhold) {
-				animState = AnimationState.IDLE;
-				return;
-			}
-			   
-		} else {
+		if (physics != PhysicsState.GROUND || animState == AnimationState.ATTACKING)
 			return;
+		// Checked from fastest to slowest. Above walkingThreashold, walking or idle becomes
+		// running. Above minXSpeed, idle or running becomes walking. Below idleThreashhold,
+		// the state becomes idle whatever it was. A speed that matches no branch changes
+		// nothing.
+		if (tSpeed > playerConsts.walkingThreashold){
+			if (animState == AnimationState.WALKING || animState == AnimationState.IDLE)
+				animState = AnimationState.RUNNING;
+		} else if (tSpeed > playerConsts.minXSpeed) {
+			if (animState == AnimationState.IDLE || animState == AnimationState.RUNNING)
+				animState = AnimationState.WALKING;
+		} else if (tSpeed < playerConsts.idleThreashhold) {
+			animState = AnimationState.IDLE;
 		}
-
 	}
 
 	public void zeroXMovement() {
@@ -88,33 +83,13 @@
 	}
 
 	public void setYDir(yDir state) {
-		// Copies the given direction; a null argument throws NullPointerException from the switch.
-		switch (state){
-		case UP:
-			ydir = yDir.UP;
-			break;
-		case DOWN:
-			ydir = yDir.DOWN;
-			break;
-		case NONE:
-			ydir = yDir.NONE;
-			break;
-		}
-		
+		// Stores the given direction; a null argument throws NullPointerException.
+		ydir = Objects.requireNonNull(state);
 	}
 	
 	public void setXDir(xDir state){
-		switch (state){
-		case LEFT:
-			xdir = xDir.LEFT;
-			break;
-		case NONE:
-			xdir = xDir.NONE;
-			break;
-		case RIGHT:
-			xdir = xDir.RIGHT;
-			break;
-		}
+		// Stores the given direction; a null argument throws NullPointerException.
+		xdir = Objects.requireNonNull(state);
 	}
 
 	@Override
